The template formatter throws when a placeholder does not select one of the supplied spans. "%$s" has no number and fails with NumberFormatException, while "%0$s", or "%3$s" with only two spans, fails with an index error. One bad placeholder, for example in a translated string, therefore costs the caller the whole text.

Such a placeholder should stay in the result exactly as written, without colour or annotation, and everything around it should be formatted as usual. formatTemplate should no longer throw in these cases. Templates whose placeholders all select a span must give the same result as today.

The loop in formatTemplate trusts the number inside each placeholder. It calls toInt on the first regex group and then indexes replacementArgs with placeholderIndex - 1. Neither step has a fallback, and the comments beside them even state which exceptions result. The pattern makes this easy to reach, because its digits are optional: "%$s" counts as a match and hands an empty string to toInt.

Four kinds of input fail. An empty group, or a number too large for an Int, raises NumberFormatException. A number above the list size raises IndexOutOfBoundsException, and "%0$s" fails as well because it asks for index -1. Templates of this sort are usually localized resources, so a typo in one translation would probably only surface at runtime in that language. The activity timeline view model builds its participants text through this formatter, so a thrown exception there is a high price for a damaged string.

I want an unresolved placeholder to remain visible as literal text. Dropping it silently would hide the mistake and could leave a sentence that reads wrongly, whereas a leftover "%3$s" is easy to spot and harmless. I could tighten PLACEHOLDER_PATTERN to require at least one digit, but that covers only "%$s" and leaves zero, overflow and out-of-range numbers throwing. The pattern is also a public property, so I prefer to keep what it matches. Catching the exceptions around the loop body is worse still, because it could mask unrelated failures from the builder.

The lookup therefore moves into a small private function, findSpan, which takes the digits and the list and returns a ReplacementSpan or null. toIntOrNull gives null for the empty group and for overflow, and getOrNull gives null for any index outside the list, including -1. All the bad cases end in one null, so the loop needs only one decision.

The position of that decision matters. The loop copies the literal text before a match and moves currentPosition past the match at the end. If I resolve the span first and leave the iteration when it is null, currentPosition stays where it is. The next resolved placeholder, or the final copy after the loop, then picks up the skipped placeholder together with the text around it. Doing the lookup where it stands today, after the literal text is appended, and then leaving early would append that text twice. That is why the lookup has to come at the top of the iteration.

Take "Logged %1$s for %3$s" with two spans labelled "Call" and "Email". Today the first placeholder resolves, then the second asks for index 2 in a list of size 2 and the call throws, so the caller gets nothing. With the new lookup, currentPosition is 11 after the first placeholder, the second match is skipped, and the remaining text from 11 is " for %3$s". The result is "Logged Call for %3$s". For "%$s joined %1$s" with the same spans, today's call throws on the empty group. In future the first match is skipped with currentPosition still 0, the second match copies "%$s joined " as literal text, and the result is "%$s joined Call".

For a placeholder that does resolve, the same span is destructured into spanType, label and value, so its label, colour and annotation are unaffected. Several comments do need attention: the file header, the description of the pattern, the remark about the index exception, and the one on the trailing text, which now also covers skipped placeholders. formatTemplate also deserves documentation of its own, since callers can now rely on this behaviour.

Tests should pin the plain text for "%$s", "%0$s", a number beyond the list and a number that overflows Int. They should place the bad placeholder before, between and after good ones, because duplicated or lost literal text is the likeliest regression. One test should also check that a valid placeholder following a skipped one has its annotation and colour range exactly over its label.

@@ -1,8 +1,8 @@
 /*
  * Builds an AnnotatedString from a template containing numbered "%N$s" placeholders. Literal text
  * between matches is copied, and each placeholder becomes the label of the Nth ReplacementSpan,
- * counting from 1. A label with a value is colored and annotated with its span type name as tag
- * and the value as payload.
+ * counting from 1. A placeholder that selects no span stays in the text as written. A label with a
+ * value is colored and annotated with its span type name as tag and the value as payload.
  */
 package app.status
 
@@ -12,11 +12,29 @@
 
 object TemplateSpanFormatter {
     /**
-     * The digits are optional, so "%$s" also matches, but its empty group makes toInt throw
-     * NumberFormatException.
+     * The digits are optional, so "%$s" also matches, with an empty group. It selects no span, so
+     * formatTemplate leaves it in the text.
      */
     val PLACEHOLDER_PATTERN = Regex("%(\\d*)\\\$s")
 
+    /**
+     * Returns the span selected by the digits of a placeholder, counting from 1, or null when
+     * [digits] is empty, does not fit an Int, or is a number outside [replacementArgs].
+     */
+    private fun findSpan(digits: String, replacementArgs: List<ReplacementSpan>): ReplacementSpan? {
+        val placeholderIndex = digits.toIntOrNull() ?: return null
+        // One-based lookup: "%2$s" takes the second argument, and "%0$s" asks for index -1, for
+        // which getOrNull returns null.
+        return replacementArgs.getOrNull(placeholderIndex - 1)
+    }
+
+    /**
+     * Replaces each placeholder in [templateString] with the label of the span it selects from
+     * [replacementArgs]. Labels that have a value are annotated and drawn in [color].
+     *
+     * A placeholder that selects no span is kept as plain text: "%$s" has no number, "%0$s" is
+     * below the one-based range, and "%3$s" is beyond a list of two spans.
+     */
     fun formatTemplate(
         templateString: String,
         replacementArgs: List<ReplacementSpan>,
@@ -27,6 +45,10 @@
         var currentPosition = 0
         val builder = AnnotatedString.Builder()
         matches.forEachIndexed { _, match ->
+            // Leaving early keeps currentPosition unchanged, so an unresolved placeholder is copied
+            // later together with the literal text around it.
+            val span = findSpan(match.groupValues[1], replacementArgs) ?: return@forEachIndexed
+
             val start = match.range.first
             val end = match.range.last
 
@@ -35,10 +57,7 @@
                 builder.append(baseText)
             }
 
-            val placeholderIndex = match.groupValues[1].toInt()
-            // One-based lookup: "%2$s" takes the second argument, and a number beyond the list
-            // size throws IndexOutOfBoundsException.
-            val (spanType, label, value) = replacementArgs[placeholderIndex - 1]
+            val (spanType, label, value) = span
             if (value != null) {
 
                 builder.pushStringAnnotation(spanType.name, value)
@@ -61,7 +80,7 @@
             currentPosition = end + 1
         }
 
-        // Add any remaining text after the last match
+        // Add any remaining text after the last replaced placeholder, including unresolved ones
         if (currentPosition < templateString.length) {
             val remainingText = templateString.substring(currentPosition, templateString.length)
             builder.append(remainingText)
